When the bottom sheet on the map screen is hidden, fitting the camera to a set of markers still leaves out room for the sheet. The height used for the fit is too small, so the map ends up zoomed out further than needed although nothing covers it. A hidden sheet, or one that has just been told to hide, should take no space from the fit. A sheet that is shown, or has just been told to show, should keep taking its full height as it does today. Back handling and the sheet's own behaviour should not change.

Camera fitting works from a viewport height computed in two places, getMapWidthHeight and adjustPadding. Both take the height of the map view and subtract binding.bottomSheet.height. That is the laid-out height of the sheet view, and a hidden sheet is still laid out, only moved out of sight. The comment in getMapWidthHeight even says the height is subtracted whatever state the sheet is in. Yet the function's purpose is to exclude the area the sheet covers, and a hidden sheet covers nothing.

With a map view of 1080 by 1920 and a sheet 600 pixels high, the present lines give 1080 by 1320 whether the sheet is up or hidden. That is right when it is up. When it is hidden, the bounds are squeezed into 1320 pixels of a 1920 pixel map, so a tall group of markers gets a lower zoom than it could have. With the new lines the hidden case gives 1080 by 1920, and the expanded case stays at 1080 by 1320.

The padding check suffers from the same subtraction. Take a padding of 300 and a map 1080 wide and 1000 high with the same sheet hidden. Today the height comes to 400, half of that is 200, and since 200 is not above 300 the padding is judged too large. Counting the whole map, half the height is 500 and half the width is 540, both above 300, so 300 is accepted. Both calculations must therefore use the same covered height, or the padding would be chosen for a different viewport than the one the bounds are fitted into. I put that decision in one helper, getSheetCoveredHeight, and have both call it.

The obvious version of the helper reads bottomSheetBehavior.state and returns zero for STATE_HIDDEN. On its own that is not good enough, because the state lags behind a request. Assigning the state starts an animation, during which the behavior reports STATE_SETTLING, and if a layout is pending the assignment may not take effect at all until later. A fit right after showBottomSheet could then still read STATE_HIDDEN and count the whole map just as the sheet slides over it. That would be a regression, since today the full height is subtracted there. In the other direction, a fit right after dismissBottomSheet would read a settling sheet and keep the old error.

So I remember the requested state in requestedSheetState, written just before each assignment in dismissBottomSheet and showBottomSheet, and the helper prefers it over the reported state. A BottomSheetCallback clears it once the sheet comes to rest; dragging and settling are passing states and leave it alone. After that the behavior's own state is authoritative again, which also covers a user swiping the sheet away, where no request is made.

I considered a plain boolean for whether the sheet is shown, but it would have to be kept right through every path, including a state the behavior probably restores by itself when the view is recreated. A nullable request that falls back to the real state needs no such bookkeeping. The fragment instance can outlive its view, so setupPage resets the request to null when it obtains the new behavior. If a request changes nothing, such as dismissing a sheet that is already hidden, no callback clears it, but the remembered value still matches the sheet and the next show overwrites it.

I also looked at measuring the visible part from the sheet's position. During the opening animation that would yield a partial height, so the fit would depend on which frame it happened to land on. For every state other than hidden, the helper keeps subtracting the full sheet height, which leaves a partly open sheet treated as it is now.

A test should pin down the viewport height and chosen padding for four situations: sheet at rest and hidden, sheet expanded, a fit immediately after a show request, and a fit immediately after a dismiss request. The first and last should use the whole map height, the middle two the height minus the sheet. A swipe to hidden followed by a fit is worth adding, since it relies on the callback having cleared an earlier request to expand.

@@ -72,10 +72,15 @@
      */
     private lateinit var binding: MapFragmentBinding
     /**
-     * Assigned in setupPage. The back callback, dismissBottomSheet and showBottomSheet read it,
-     * and each of them can only run after onViewCreated has called setupPage.
+     * Assigned in setupPage. The back callback, dismissBottomSheet, showBottomSheet and camera
+     * fitting read it, and each of them can only run after onViewCreated has called setupPage.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+    /**
+     * The state last requested for the sheet, kept until the sheet comes to rest. The behavior
+     * itself reports the new state only after the animation, which is too late for camera fitting.
+     */
+    private var requestedSheetState: Int? = null
 
     @Inject
     lateinit var externalIntents: ExternalIntents
@@ -209,6 +214,18 @@
         binding.reorientMapFab.setOnClickListener { viewModel.orientMapClicked() }
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // A request made against an earlier view says nothing about this sheet.
+        requestedSheetState = null
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states, so the request stands until they end.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    requestedSheetState = null
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         // The sheet starts hidden and only appears when a ShowBottomSheet or
         // ShowHouseholdBottomSheet event arrives.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -331,12 +348,12 @@
      * @return Pair where first dimension is the width and second dimension is the height
      */
     private fun getMapWidthHeight(): Pair<Int, Int>? {
-        // Example: a 1080 by 1920 map view under a 600 pixel sheet gives 1080 by 1320. The sheet's
-        // laid-out height is subtracted whatever state it is in.
+        // Example: a 1080 by 1920 map view under a 600 pixel sheet gives 1080 by 1320. With the
+        // sheet hidden it gives the full 1080 by 1920.
         val fragment = childFragmentManager.findFragmentById(R.id.mapFragment)
         fragment?.view?.let {
             val viewportWidth = it.width
-            val viewportHeight = it.height - binding.bottomSheet.height
+            val viewportHeight = it.height - getSheetCoveredHeight()
             return Pair(viewportWidth, viewportHeight)
         }
 
@@ -368,7 +385,7 @@
     private fun adjustPadding(padding: Int, mapView: View): Int {
         if (padding < 1) return NO_CAMERA_PADDING
 
-        val viewportHeight = mapView.height - binding.bottomSheet.height
+        val viewportHeight = mapView.height - getSheetCoveredHeight()
         val viewportWidth = mapView.width
 
         return if (viewportHeight / 2 <= padding || viewportWidth / 2 <= padding) {
@@ -378,7 +395,17 @@
         }
     }
 
+    /**
+     * Height of the map that the bottom sheet takes away from camera fitting. A sheet that is hidden
+     * or on its way to hidden takes nothing; in every other state its full height counts.
+     */
+    private fun getSheetCoveredHeight(): Int {
+        val sheetState = requestedSheetState ?: bottomSheetBehavior.state
+        return if (sheetState == BottomSheetBehavior.STATE_HIDDEN) 0 else binding.bottomSheet.height
+    }
+
     private fun dismissBottomSheet() {
+        requestedSheetState = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -397,6 +424,7 @@
     private fun showBottomSheet() {
         // Only assigns when the sheet is not already expanded.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            requestedSheetState = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
